The easing helper in FastMath only takes a value that is already scaled to 0..1, and it does not clamp. Outside that range the cubic overshoots, so callers who feed it a raw distance or height can get negative results or results above 1. Each caller also has to do the scaling to 0..1 by hand. I want a form that takes two edges plus the value, scales and clamps for you, and returns 0 before the first edge and 1 past the second. I also want a softer fifth-order curve with the same ranged form. The current single-argument behaviour must not change, because noise code depends on it.

Today `smoothstep(double x)` returns `x * x * (3d - 2d*x)` and nothing more. That cubic is the right easing curve only on 0..1. Outside that range it runs away. At x = 2 it gives 4·(3 − 4) = −4, and at x = −1 it gives 1·(3 + 2) = 5. There is no guard, so a caller that passes a value a little past 1 gets a result that first dips below 1 and then goes negative. That is exactly the wrong shape for a fade or a blend weight.

The method has no partner that takes a range. So any caller that wants to ease between, say, a distance of 10 and a distance of 20 has to subtract, divide and clamp on its own before calling in. The class is meant to hold these small shaping functions for the noise code, so that boilerplate belongs here and not in every caller. `deccelerate` already shows the pattern of remapping x before the cubic. It just does it with fixed constants, 0.2 and 0.8, instead of caller-supplied edges.

I will leave the one-argument `smoothstep` exactly as it is. The cell noise code calls it on a distance. Changing it to clamp could change that output if the distance ever leaves 0..1, and the task says current behaviour must stay. Instead I add a comment on it saying it is unclamped and meant for 0..1, so the next reader knows why the ranged form exists. Then I add an overload `smoothstep(double edge0, double edge1, double x)`. Java resolves overloads by arity, so every existing one-argument call binds to the old method without any ambiguity.

The ranged form needs two building blocks. The first is a plain `clamp(double x, double min, double max)`. The second is a clamped inverse interpolation that maps x to its position between the edges. I name the second `linearstep`, because it is the linear member of the same family, and it is useful by itself as a ramp. Both go next to the rounding helpers after `ceil(double)`, since that is where the other small numeric utilities sit. I write clamp with two plain comparisons and no `Math.min`/`Math.max`. That keeps it in the style of the file, which avoids library calls in its hot helpers. It also means a NaN input falls through both comparisons and comes back as NaN. I state that in its comment.

I considered clamping inside the existing `smoothstep` behind a flag argument. That would make every call pay for a branch it mostly does not need. A boolean parameter is also less readable than two edges. The edges version is the form people expect from shader languages, so it reads naturally at the call site.

The degenerate case where edge0 equals edge1 needs a decision. There the division in the linear mapping would be 0/0 or ±x/0, giving NaN or infinity before the clamp. I treat equal edges as a hard step: 0 when x is below the edge, 1 otherwise. That is the limit the curve approaches as the two edges move together, and it keeps the result inside 0..1. Reversed edges, with edge0 greater than edge1, need no special code. The quotient (x − edge0)/(edge1 − edge0) simply runs the other way, so the curve falls from 1 to 0 as x rises. That is handy for fade-outs, and I mention it in the doc comment so it reads as intended and not accidental.

Alongside it I add `smootherstep`, the quintic 6x⁵ − 15x⁴ + 10x³, written as `x * x * x * (x * (6d*x - 15d) + 10d)` so it costs a few multiplies and no powers. The cubic has zero slope at both ends but a jump in curvature. The quintic also has zero second derivative there, which avoids visible creases when one eased value feeds another, as happens in layered noise. The one-argument version mirrors the existing `smoothstep` and is unclamped. The ranged version runs its input through the same `linearstep`. I place both right after `deccelerate`, so the easing functions stay together.

Some worked values. The new `smoothstep(0, 1, 2)` first clamps the position to 1 and returns 1, where the old call on 2 gives −4. `smoothstep(0, 4, 1)` maps 1 to 0.25 and returns 0.0625 · (3 − 0.5) = 0.15625. `smoothstep(10, 20, 15)` maps to 0.5 and returns 0.25 · 2 = 0.5, the midpoint as expected. For the quintic, x = 0.5 gives 0.125 · (0.5 · (3 − 15) + 10) = 0.125 · 4 = 0.5, and x = 1 gives 1 · (6 − 15 + 10) = 1. Both endpoints and the midpoint therefore agree with the cubic. `linearstep(5, 5, 4)` returns 0 and `linearstep(5, 5, 5)` returns 1 under the hard-step rule.

Nothing else in the class has to change. `floor`, `ceil`, the trigonometric approximations, `atanVanish` and `expe` keep their bodies. The comment on `deccelerate` stays true, because it still feeds its remapped value into the same inline cubic. I do not rewrite `deccelerate` to use the new helpers. Its remap from 0.2 to 1.0 is not clamped today, and routing it through `linearstep` would silently clamp inputs outside 0..1 and change its results.

I also looked at the cap in `expe`. It could be expressed as a clamp, but it only limits the upper end. For negative input the result stays above zero today, so a two-sided clamp would add a lower bound that is never reached. It stays as it is.

Tests should pin down several things. The existing one-argument `smoothstep` must still return −4 at 2, to prove it is untouched. The ranged `smoothstep` and `smootherstep` must return exactly 0 and 1 at and beyond their edges on both sides, and 0.5 at the midpoint. A reversed pair of edges must give a falling curve, for example `smoothstep(1, 0, 0.25)` equal to `smoothstep(0, 1, 0.75)`. Equal edges must produce the hard step with no NaN. A NaN passed to `clamp` must come back as NaN. The floor and ceil cases in the existing math test are unaffected and should keep passing as they are.

The new public names are `clamp`, `linearstep`, the three-argument `smoothstep` and the two `smootherstep` methods. Callers reach them by name, and existing calls compile to the same methods as before.

@@ -30,6 +30,30 @@
 	
 	
 	
+	/**
+	 * Limits x to the range min..max.
+	 * NaN fails both comparisons and is returned unchanged.
+	 */
+	public static double clamp(double x, double min, double max) {
+		if (x < min) return min;
+		if (x > max) return max;
+		return x;
+	}
+	
+	
+	
+	/**
+	 * Position of x between edge0 and edge1, mapped to 0..1 and clamped.
+	 * Reversed edges (edge0 > edge1) give a falling ramp.
+	 * Equal edges act as a hard step: 0 below edge0, 1 otherwise.
+	 */
+	public static double linearstep(double edge0, double edge1, double x) {
+		if (edge0 == edge1) return x < edge0 ? 0d : 1d;
+		return clamp((x - edge0) / (edge1 - edge0), 0d, 1d);
+	}
+	
+	
+	
 	public static double atanVanish(double x) {
 		// Gives 1 at x=0, tends to 0 as x grows, and tends to 2 as x falls.
 		return 1d-Math.atan(x) / piHalf;
@@ -38,6 +62,16 @@
 	
 	
 	public static double smoothstep(double x) {
+		// Not clamped: meant for x in 0..1, outside it the cubic overshoots.
+		return x * x * (3d - 2d*x);
+	}
+	
+	/**
+	 * Clamped cubic easing between two edges.
+	 * Gives 0 at or before edge0 and 1 at or beyond edge1.
+	 */
+	public static double smoothstep(double edge0, double edge1, double x) {
+		x = linearstep(edge0, edge1, x);
 		return x * x * (3d - 2d*x);
 	}
 	
@@ -47,6 +81,23 @@
 		// Maps x onto 0.2..1.0 before smoothstep, so x=0 gives 0.104 and x=1 gives 1.
 		x = 0.2d + 0.8d*x;
 		return x * x * (3d - 2d*x);
+	}
+	
+	
+	
+	public static double smootherstep(double x) {
+		// Quintic 6x^5 - 15x^4 + 10x^3, not clamped: meant for x in 0..1.
+		// Besides zero slope it also has zero curvature at 0 and 1.
+		return x * x * x * (x * (6d*x - 15d) + 10d);
+	}
+	
+	/**
+	 * Clamped quintic easing between two edges.
+	 * Gives 0 at or before edge0 and 1 at or beyond edge1.
+	 */
+	public static double smootherstep(double edge0, double edge1, double x) {
+		x = linearstep(edge0, edge1, x);
+		return x * x * x * (x * (6d*x - 15d) + 10d);
 	}
 
 
